Today the only way for a site owner to change a view text, such as a button label or a page title, is to edit the message files that ship with the target or with a module. Those edits are lost whenever the target or module is updated, and if two files define the same key, the module's copy always wins. We want a separate place under the target's folder in the EzyPlatform home where custom message files can be dropped. Their messages should win over both the target's and the modules' messages for every language. A program that does not want this should be able to turn it off.

Right now `provide()` builds a map from language to properties in two layers. The first layer comes from the target's folder, which is the target type's name joined with `resources/messages` and resolved against the EzyPlatform home by `fileSystemManager.concatWithEzyHome`. The second layer comes from each active module's folder under its module type's target folder. `putMessages` merges every language's properties into the answer with `putAll`, so whatever is read later overwrites the same key read earlier. That is how a module's message wins over the target's.

The gap is that nothing is read after the modules, so there is no layer the site owner controls. To rename a label in one installation, someone has to edit a file that belongs to the target or to a module. That change is tied to the shipped files and is overwritten by the next update. It also cannot beat a module's text from the target side, because the target is read first.

The fix follows from how the merging already works. I read one more folder, after all the modules, and because `putAll` lets the last writer win, its keys override everything before it. I place it under the same target folder in the home, at `resources/custom-messages`, next to `resources/messages` rather than inside it. If it sat inside, it could be confused with the target's own messages, and whether `MessageReader` descends into subfolders would decide whether the custom files get read twice at the wrong layer. A sibling folder avoids that question. I add the path as a public constant beside `FOLDER_MESSAGES` so tools and docs can refer to it.

Both the target layer and the custom layer resolve a subfolder of the target's directory in the home. So I pull the existing `concatWithEzyHome(Paths.get(getInclusiveTargetType().getName(), ...))` expression into a small private helper that takes the subfolder, and I use it for both. The target layer then reads exactly the folder it reads today. I also expose the custom folder as a public `getCustomMessagesFolder()`, so an admin page or an installer can tell the owner where to put the files without rebuilding the path.

An alternative the code suggests is a fourth abstract method that subclasses must implement to supply extra folders. I reject that because it would force both the admin and web providers to change, even though they would all return the same thing. Instead I add a protected `isCustomMessagesEnabled()` that returns true by default. A subclass that wants only the shipped texts can override it to return false. The existing subclasses implement only the three abstract methods, so they keep compiling and get the new layer automatically.

Here is an example with default-language files only. The target's `messages.properties` has `home=Home`, the module `blog` has `home=Blog Home`, and the custom folder has `home=Start`. Under the present lines the result for `""` is `home=Blog Home`, because the module is read after the target. Under the new lines the custom folder is read last, so the result for `""` is `home=Start`. If the custom folder holds no key `home`, the result stays `Blog Home`, exactly as today. Keys defined only by the target or a module, and not in the custom folder, pass through unchanged.

A second example covers languages. Suppose the custom folder holds only a Vietnamese file with `home=Trang chủ`, and neither the target nor any module has a Vietnamese file. Then `computeIfAbsent` creates a new `vi` entry containing just that key. The default entry is untouched. How the resolver falls back from `vi` to the default for other keys is its own business and probably unchanged. If the target already had a `vi` file, the custom key is merged into that same properties object and replaces the target's value.

Edge cases. Most installations will not have the custom folder at all. Today the code already hands `MessageReader` module folders that may lack a messages directory, so a missing folder is probably read as an empty map. I do not add an existence check of my own. Still, the reader's behaviour on a missing folder has to be checked once, because every deployment will now hit that case. The hook being false means the folder is never passed to the reader. `putMessagesToViews` is unchanged and still pushes whatever `provide()` returns into the resolver.

The class comment currently describes only two layers and the rule that a module beats the target, and the comment on `provide()` describes neither. I extend the class comment to name the third layer, its location, and that it wins over the other two, and the comment on `provide()` to give the reading order, so the documented precedence matches the merging order.

A test should pin down the precedence: the same key in target, module and custom folders must resolve to the custom value. A key only in the module must still come from the module. A language present only in the custom folder must appear in the result. With `isCustomMessagesEnabled()` overridden to false, the module value must win again, just as today. It should also confirm that `getCustomMessagesFolder()` resolves to the target's name joined with `resources/custom-messages` under the home.

@@ -20,13 +20,17 @@
 
 /**
  * The i18n messages of a program's views, read from the message files (NAME.properties,
- * NAME_vi.properties ...) of its target's folder, <target>/resources/messages, and of its active
- * modules, <module folder>/resources/messages. A module's message wins over the target's one with
- * the same key. Once the beans are made, the messages are put into the views' message resolver.
+ * NAME_vi.properties ...) of its target's folder, <target>/resources/messages, of its active
+ * modules, <module folder>/resources/messages, and of the target's custom messages folder,
+ * <target>/resources/custom-messages. A module's message wins over the target's one with
+ * the same key, and a custom message wins over both, so that the texts of a site can be
+ * changed without touching the files that come with the target and its modules. Once the
+ * beans are made, the messages are put into the views' message resolver.
  */
 public abstract class AbstractMessageProvider {
 
     public static final String FOLDER_MESSAGES = "resources/messages";
+    public static final String FOLDER_CUSTOM_MESSAGES = "resources/custom-messages";
 
     protected final FileSystemManager fileSystemManager;
 
@@ -44,16 +48,12 @@
     }
 
     /**
-     * Messages by language; "" holds the default ones.
+     * Messages by language; "" holds the default ones. The target's messages come first, then
+     * the ones of the modules, then the custom ones, each overriding the same keys before it.
      */
     public Map<String, Properties> provide() {
         Map<String, Properties> answer = new HashMap<>();
-        putMessages(
-            answer,
-            fileSystemManager.concatWithEzyHome(
-                Paths.get(getInclusiveTargetType().getName(), FOLDER_MESSAGES)
-            )
-        );
+        putMessages(answer, getTargetFolder(FOLDER_MESSAGES));
         Map<ModuleType, List<String>> modulesByModuleType =
             getInclusiveModulesMapByModuleTypes(getInclusiveModuleTypes());
         for (Map.Entry<ModuleType, List<String>> e : modulesByModuleType.entrySet()) {
@@ -65,6 +65,9 @@
                     )
                 );
             }
+        }
+        if (isCustomMessagesEnabled()) {
+            putMessages(answer, getCustomMessagesFolder());
         }
         return answer;
     }
@@ -78,6 +81,26 @@
         }
     }
 
+    /**
+     * The folder whose message files override the ones of the target and its modules.
+     */
+    public File getCustomMessagesFolder() {
+        return getTargetFolder(FOLDER_CUSTOM_MESSAGES);
+    }
+
+    private File getTargetFolder(String subFolder) {
+        return fileSystemManager.concatWithEzyHome(
+            Paths.get(getInclusiveTargetType().getName(), subFolder)
+        );
+    }
+
+    /**
+     * Whether the custom messages are read; a subclass may turn them off.
+     */
+    protected boolean isCustomMessagesEnabled() {
+        return true;
+    }
+
     protected abstract TargetType getInclusiveTargetType();
 
     protected abstract ModuleType[] getInclusiveModuleTypes();
